The round-trip demo prints the encoded and decoded invoice JSON, and a person then has to compare them by eye. With a long payload full of non-ASCII text, spaces and plus signs, a mismatch would easily go unnoticed. The program should check the result itself and fail loudly when the round trip breaks.

Right now `main` encodes `json` with `URLEncoder` and prints `ss`, then decodes it again with `URLDecoder` and prints `str1`. The comment before the decode claims the decoded text should match the original, but nothing checks that claim. The only check is a human reading two very long lines. The payload has several cases where form encoding could go wrong. The spaces in `cipherText` become `+` and must come back as spaces. The literal `+` signs in `invoiceID` become `%2B` and must come back as `+`. The Chinese text in the bank, address and remark fields becomes multi-byte percent escapes. Spotting a single wrong character in that output by eye is unrealistic. The program also runs from a test that just calls `test.main(new String[0])`, and that test can only catch a problem if `main` reports one.

I'll compare `str1` with `json` using `equals`. On success the program prints a short confirmation with the character count. On failure it finds the first index where the strings differ, within the shorter length, and throws an `IllegalStateException` that gives that index and both lengths. Throwing fits here because `main` already declares `throws Exception`, and it turns the calling test into a real check. Printing a mismatch line alone would leave that test passing. I'm not reaching for a diff utility, because the standard library has none and a plain `charAt` loop is enough to locate the break.

Edge cases follow from the loop bounds. If one string is a prefix of the other, the loop stops at `Math.min` of the two lengths. The reported index is then the shorter length, and the two lengths in the message show which side is longer. Empty strings compare equal and take the success path. The file header says the output is meant to be compared by eye, so it needs updating to say the program now verifies the round trip too.

For the current `json`, both charset names resolve to UTF-8. Decoding turns `+` back into spaces and `%2B` back into `+`, so `str1.equals(json)` is true. Today that run ends after the second println; afterwards it also prints "round trip OK" with `json.length()` chars. If the decode used a mismatched charset such as ISO-8859-1, the first Chinese character in `purchaserBankInfo` would come back as several Latin-1 characters. Today that would print silently. Afterwards the program throws, naming the index where that field's value begins.

@@ -1,6 +1,8 @@
 /*
  * Round-trips a sample invoice JSON string through URL encoding and decoding. It prints both forms
- * so the form-encoded payload and the recovered text can be compared by eye.
+ * so the form-encoded payload and the recovered text can be inspected, then checks that the
+ * recovered text equals the original and throws if it does not, reporting the first differing
+ * position.
  */
 package com.calnelor.utils;
 
@@ -28,5 +30,19 @@
         String str1 = URLDecoder.decode(ss, "UTF-8");
         System.out.println(str1);
 
+        // Check the round trip instead of relying on a visual comparison. On a mismatch, report the
+        // first position where the two strings differ together with both lengths.
+        if (str1.equals(json)) {
+            System.out.println("round trip OK, " + json.length() + " chars");
+        } else {
+            int limit = Math.min(json.length(), str1.length());
+            int pos = 0;
+            while (pos < limit && json.charAt(pos) == str1.charAt(pos)) {
+                pos++;
+            }
+            throw new IllegalStateException("round trip mismatch at index " + pos
+                    + " (original " + json.length() + " chars, decoded " + str1.length() + " chars)");
+        }
+
     }
 }
